A frame's header byte leaves only five bits for the number of parts still to come, so a message can span no more than 32 frames. Nothing tells a caller where that limit falls: at the default MTU, a 700-byte message is split into 37 frames whose early counts cannot be read back correctly. Callers should be able to ask, before sending, how large a message the current MTU can carry, and which smallest permitted MTU would carry a message of a given size, if any does. Splitting, parsing and the accepted MTU range must stay as they are.

The need comes from two facts that sit apart in the code. On the way out, the count given to each frame is maxIndex - 1 - i, so the first of n frames carries n - 1, with no upper bound in that formula. On the way in, parseFrame masks the header byte with 0x1F, so the count it returns is always between 0 and 31. Between them they fix a maximum of 32 frames for a message whose counts survive the trip, yet no member states that maximum.

The byte limit that follows depends on the MTU. configure sets chunkSize to mtu - 3 and chunkLimit to one less, and both are private. A caller who wants to know whether a message fits has to copy the 3, the 1 and the width of the count into its own code. I want that arithmetic to live here, next to the code that defines it.

Two concrete sizes at an MTU of 23, where chunkLimit is 19, show the edge. A message of 608 bytes is exactly 32 pieces of 19, so the first frame carries 31 and everything fits. A message of 700 bytes needs 37 pieces, so the first frame is given a count of 36, and 36 masked with 0x1F is 4. The header encoding itself is done by ApduFragment, and whether that class refuses a count above 31 or lets it spill over still has to be checked. Either way the five bits cannot carry it.

I add two questions a caller can ask. maxMessageSize is chunkLimit times 32, computed on each read so it always follows the latest configure call. It gives 608 at an MTU of 23, and 7776 at 247, where chunkLimit is 243. mtuFor goes the other way: given a message size it returns the smallest accepted MTU whose frames can carry it, or null when none can. The two belong together, because a caller who learns that a message is too large next wants to know which MTU to ask the link for.

For the 700-byte message, mtuFor divides by 32, gets 21 with a remainder, rounds up to 22 payload bytes per frame, and adds the one header byte and the three bytes of overhead to reach 26. An MTU of 26 carries 22 times 32, which is 704 bytes, while 25 carries only 672, so 26 really is the smallest. For 608 bytes the division is exact and the answer is 23, and a single byte more gives 24.

The obvious alternative is to make splitFrames throw once there are more than 32 pieces. I decide against it because that would turn a call that returns a list today into an exception, and a peer that ignores the count may well be coping with such messages. A query leaves the decision with the caller, who also knows whether a larger MTU can be negotiated at all. So splitFrames keeps its behaviour, and its doc comment says plainly that it does not check the limit.

Both answers are only right while they agree with configure and parseFrame, so I don't want a second set of literals. The range 23 to 517, the 3, the 1 and the 0x1F become private constants in the companion, with the frame maximum derived from the mask. configure and parseFrame then use those names with the same values, so the accepted range, the two derived sizes and the parsed count come out exactly as before. Being compile-time constants, they are also safe to use from the configure call in init.

The ends of the range need some care. An empty message, or any size up to 608, yields 23, because the result is never allowed below the smallest accepted MTU. At the top, 16416 bytes is 513 times 32 and gives 517, while 16417 would need 518 and gives null. I prefer null to an exception, since a message too big for any MTU is an ordinary answer to the question. The rounding looks at the remainder instead of adding 31 first, so a size close to Int.MAX_VALUE cannot overflow into a small MTU.

mtuFor doesn't read the instance's current MTU, so it could sit in the companion. I keep it on the instance beside configure and maxMessageSize, because a caller asking it probably already holds the splitter it is about to reconfigure, and the three read naturally as one group.

Tests should pin maxMessageSize at 608 on a fresh instance and at 7776 after configure(247), and mtuFor at 608, 609, 700, 16416 and 16417 bytes. The most useful one ties the pieces together: for several sizes, configuring with the MTU from mtuFor must make maxMessageSize at least that size, and splitFrames must then return no more than 32 frames. One more should confirm that splitting 700 bytes at the default MTU still returns 37 frames.

@@ -4,7 +4,9 @@
  * and parseFrame both read; init runs it with 23, so later calls with a larger MTU change the
  * frame size for all following splits and parses. splitFrames cuts the data into chunkLimit-sized
  * pieces through chunk and labels each piece with a frame type and a count of the parts still to
- * come, while parseFrame reads the type and a 5-bit count back from the header byte. Log and
+ * come, while parseFrame reads the type and a 5-bit count back from the header byte. That count
+ * bounds a message to 32 frames: maxMessageSize gives the resulting byte limit for the current
+ * MTU, and mtuFor gives the smallest MTU that carries a message of a given size. Log and
  * exception texts are built at runtime by the companion's decode, which reads charTable and
  * charKey through static methods found by reflection and cached in LookupTables.objectCache.
  */
@@ -46,9 +48,9 @@
         // example, an MTU of 247 gives chunkSize 244 and chunkLimit 243. Any other value leaves
         // both fields unchanged and throws a BleConnectionException whose message ends with the
         // rejected MTU.
-        if (mtu in 23..517) {
-            chunkSize = mtu - 3
-            chunkLimit = chunkSize - 1
+        if (mtu in MIN_MTU..MAX_MTU) {
+            chunkSize = mtu - ATT_OVERHEAD
+            chunkLimit = chunkSize - FRAME_HEADER_SIZE
 
             // decode writes its result into the single slot of this array. That string is interned
             // and used as the debug message, with the new chunkLimit passed as its argument.
@@ -70,8 +72,33 @@
     }
 
     /**
+     * The largest message, in bytes, whose frames can all be counted by the header at the MTU
+     * last passed to configure. With the default MTU of 23 this is 19 * 32 = 608.
+     */
+    val maxMessageSize:Int
+        get() = chunkLimit * MAX_FRAMES
+
+    /**
+     * Returns the smallest MTU accepted by configure at which a message of messageSize bytes is
+     * within maxMessageSize, or null if even the largest MTU is too small. The current MTU plays
+     * no part in the result and is not changed.
+     */
+    fun mtuFor(messageSize:Int):Int? {
+        // Rounds up by looking at the remainder, so that sizes near Int.MAX_VALUE do not overflow.
+        var payloadSize = messageSize / MAX_FRAMES
+        if (messageSize % MAX_FRAMES != 0) {
+            payloadSize++
+        }
+
+        // For example, 700 bytes need 22 payload bytes per frame and therefore an MTU of 26.
+        val mtu = Math.max(MIN_MTU, payloadSize + FRAME_HEADER_SIZE + ATT_OVERHEAD)
+        return if (mtu <= MAX_MTU) mtu else null
+    }
+
+    /**
      * Returns an empty list for empty input, because chunk yields no pieces and neither branch
-     * adds a frame.
+     * adds a frame. Data longer than maxMessageSize is not rejected here; callers can check the
+     * size beforehand.
      */
     fun splitFrames(data:ByteArray):List<ApduFragment> {
         val out = ArrayList<ApduFragment>()
@@ -99,7 +126,8 @@
 
             // The count is maxIndex - 1 - i for every frame: index 0 gets maxIndex - 1 and the
             // last index gets 0. With three pieces the frames are FIRST 2, CONTINUATION 1 and LAST
-            // 0.
+            // 0. With more than MAX_FRAMES pieces the early counts exceed what parseFrame can read
+            // back.
             when(i){
                 /* initial */
                 0 -> out.add(
@@ -149,9 +177,9 @@
         // The first byte is the header; its type is taken from it here, and its count from the low
         // bits on the next line.
         val sw = ApduFragment.FrameType.fromHeader(data[0])
-        // Masking with 0x1F keeps only the low five bits, so the parsed count is always between 0
-        // and 31.
-        val seq = (data[0].toInt() and 0x1F).toByte()
+        // Masking with COUNT_MASK keeps only the low five bits, so the parsed count is always
+        // between 0 and 31.
+        val seq = (data[0].toInt() and COUNT_MASK).toByte()
         // Everything after the header is payload. A frame of only the header byte yields an empty
         // payload.
         val payload:ByteArray = if (data.size > 1) {
@@ -198,6 +226,22 @@
     }
 
     companion object {
+        /* Range of MTU values accepted by configure */
+        private const val MIN_MTU = 23
+        private const val MAX_MTU = 517
+
+        /* Bytes of each MTU that are not available to a frame */
+        private const val ATT_OVERHEAD = 3
+
+        /* Bytes of each frame taken by the type and count */
+        private const val FRAME_HEADER_SIZE = 1
+
+        /* Header bits that hold the number of parts still to come */
+        private const val COUNT_MASK = 0x1F
+
+        /* The first frame counts the others, so one more than the highest count */
+        private const val MAX_FRAMES = COUNT_MASK + 1
+
         /**
          * This runs when the companion is initialised, so a failed reflective lookup surfaces as
          * soon as the class is first used.
